Reordering tabs inside a group updates the dialog title, but the new order is never written out by the move or by closing the group view. Unless some later event happens to save the list, the arrangement can be lost. We want a reorder to be saved when the user closes the group view, once per visit rather than on every drag step, and not after the dialog has lost its listener.

Today onTabMoved passes the two positions to adapter.moveSubItem and calls updateTitle, and that is all. Its own comment says nothing is saved there, in contrast to onTabChanged and onTabUpdated. Closing the group view does not make up for it, because onTabsClosed only calls resetSubView. So a user who opens a group, drags tabs around and closes it leaves the new order in the adapter's memory, and its persistence depends on some other event calling saveList later. Whether the dialog saves on its own dismissal still has to be checked, but these handlers offer no guarantee.

The obvious move is to call saveList straight from onTabMoved. I prefer not to, because a drag probably reports several moves as the item passes its neighbours, and each would write the whole list. Setting main.changed is another candidate, but that flag belongs to the dialog and I would be guessing at what else reacts to it. Saving on close fits better: the handler already marks the end of the visit, and a single write covers any number of moves.

To do that I keep a reference to the adapter that was reordered, instead of a plain boolean. With a boolean, the close handler would have to look the adapter up again through main.isSecret, and if the mode had switched in the meantime it would save the wrong list. The reference is cleared as it is consumed, so a second close, or a later visit without moves, writes nothing. The save runs before resetSubView, while the dialog's state is still as the visit left it. A null main.listener suppresses the save, matching the guard in onTabMoved, but resetSubView still runs in that case as it does now. If teardown clears the listener before the close event arrives, the pending order stays unsaved; that ordering is worth checking.

Take onTabMoved(3, 1) followed by onTabMoved(1, 0) and onTabsClosed(). At present that gives two moveSubItem calls, two title updates, one resetSubView and no saveList from these handlers. Afterwards the same sequence gives those same calls plus exactly one saveList, just before resetSubView. With onTabMoved(2, 2) and then a close, moveSubItem and updateTitle still run, but equal positions do not count as a reorder, so nothing is saved. Dragging an item away and back still causes one save, which is redundant but harmless.

A test should pin down the single save after several moves, its place ahead of resetSubView, the absence of a save on a second close or after a move with equal positions, and the absence of a save when the listener is null at close. It should also confirm that saveList really records the order inside a group, which I infer from onTabUpdated relying on it. The activity that builds the dialog with its own ListTabListener needs no change, since no signature or callback is touched. The comments describing moves as never saved do need rewording.

@@ -3,7 +3,8 @@
  * sub-view event into changes on the adapter for the current mode and into refreshes of the
  * dialog. Most handlers return early when the dialog's listener or the adapter is null, so events
  * arriving after teardown do nothing. Selection and update events persist the list with saveList
- * before notifyTabChanged, while moves and id changes only refresh the title. onTabAction is the
+ * before notifyTabChanged, while moves and id changes only refresh the title. A reorder is saved
+ * later, once, when the sub-view reports onTabsClosed. onTabAction is the
  * one handler that does its work on another thread, through DialogTabMain$28$1.
  */
 package com.mycompany.app.dialog;
@@ -15,6 +16,12 @@
     {
         public final DialogTabMain main;
 
+        /**
+         * Adapter whose sub items were reordered since the last close, or null when no new order
+         * is waiting to be saved.
+         */
+        private WebTabAdapter movedAdapter;
+
         public DialogTabMain$28( final DialogTabMain main) {
             this.main = main;
         }
@@ -22,7 +29,21 @@
         @Override
         public final void onTabsClosed() {
             int[] locks = DialogTabMain.LOCKS;
+            this.saveMovedTabs();
             this.main.resetSubView();
+        }
+
+        /**
+         * Saves the order left by onTabMoved, at most once per visit to the sub-view. The pending
+         * adapter is dropped even when the listener is gone and nothing is saved.
+         */
+        private void saveMovedTabs() {
+            final WebTabAdapter adapter = this.movedAdapter;
+            this.movedAdapter = null;
+            if (adapter == null || this.main.listener == null) {
+                return;
+            }
+            adapter.saveList();
         }
 
         /**
@@ -105,7 +126,8 @@
 
         /**
          * Reorders inside the group through moveSubItem and refreshes the title; nothing is saved
-         * here, unlike onTabChanged and onTabUpdated.
+         * here, unlike onTabChanged and onTabUpdated. The adapter is remembered instead, so that
+         * onTabsClosed saves the final order once.
          */
         @Override
         public final void onTabMoved(final int n, final int n2) {
@@ -117,6 +139,9 @@
                 return;
             }
             adapter.moveSubItem(n, n2);
+            if (n != n2) {
+                this.movedAdapter = adapter;
+            }
             this.main.updateTitle();
         }
 
